Muting or unmuting several members of a group means calling forbidMemberSpeakStatus once per member and getting one callback per member. Each caller has to count the replies and match errors to members by itself. The group manager should take a whole list of members and report once, after every member has been handled, with each member's own result.

Today forbidMemberSpeakStatus takes a single member. OnForbidMemberSpeakStatusListener hands back one ECError together with the groupId and member. The interface promises that each call reports once to its listener, on the UI thread. Moderating several people, for example muting everyone who posted in a burst, therefore fans out into several calls and several callbacks. The caller must track how many are still outstanding, and must tie each result to its member by the member string that comes back. That is bookkeeping every screen ends up writing, and it belongs in the group manager.

The interface is implemented by ECMessageManager, which defines every method it declares. A new abstract method would break that class. I'm adding the batch call as a default method built on forbidMemberSpeakStatus instead. Implementations keep compiling and need no change, and the batch follows whatever the single call does. I considered widening the server request to take an array. That would change the protocol with the server, so I keep one request per member.

The default method sends one request per member. It stores each returned ECError in an array at that member's index and keeps a pending count in a one-element int array. When the count reaches zero it calls the new OnForbidMembersSpeakStatusListener once, passing the errors, the groupId and a copy of the members array. The copy protects against a caller changing its array while requests are in flight. The interface already guarantees that every callback arrives on the UI thread, so the counter and the errors array are only touched from that one thread and need no locking. I also don't interpret the ECError values. Whether a given error means success is left to the caller, exactly as with the single call. That is why the listener gets the full array rather than only a first failure.

An empty members array would never produce a callback, because the count would start at zero and no request would fire. The caller would wait forever. I reject that case up front with an IllegalArgumentException rather than call the listener from the caller's thread, which would break the UI-thread promise in the interface comment. Within the anonymous listener, the onForbidMemberSpeakStatusComplete parameter named groupId shadows the outer one. That is legal for an anonymous class, and both refer to the same group.

For example, members {"a", "b"} with a forbidding status today means two calls and two separate callbacks. With the batch method it means two requests and one callback carrying errors[0] for "a" and errors[1] for "b". A single-element array behaves like the old call but arrives through the new listener. A test should pin three things. The batch listener fires exactly once, and only after the last member has reported, whatever order the replies come back in. The errors line up by index even when replies return out of order. An empty array throws and sends no request.

@@ -59,6 +59,32 @@
 
 	/** Forbids or allows a member to speak. */
 	void forbidMemberSpeakStatus(String groupId, String member, ESpeakStatus status, OnForbidMemberSpeakStatusListener l);
+
+	/**
+	 * Forbids or allows several members of one group to speak, one request per member. The listener is
+	 * called once, on the UI thread, after every member has reported; members must not be empty.
+	 */
+	default void forbidMembersSpeakStatus(final String groupId, final String[] members, final ESpeakStatus status,
+			final OnForbidMembersSpeakStatusListener l) {
+		if (members == null || members.length == 0) {
+			throw new IllegalArgumentException("members must not be empty");
+		}
+		final String[] requested = members.clone();
+		final ECError[] errors = new ECError[requested.length];
+		final int[] pending = {requested.length};
+		for (int i = 0; i < requested.length; i++) {
+			final int index = i;
+			forbidMemberSpeakStatus(groupId, requested[i], status, new OnForbidMemberSpeakStatusListener() {
+				@Override
+				public void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String member) {
+					errors[index] = error;
+					if (--pending[0] == 0) {
+						l.onForbidMembersSpeakStatusComplete(errors, groupId, requested);
+					}
+				}
+			});
+		}
+	}
 
 	/** Answers a member's request to join. */
 	void ackJoinGroupRequest(String groupId, String member, ECAckType type, OnAckJoinGroupRequestListener l);
@@ -130,6 +156,11 @@
 		void onForbidMemberSpeakStatusComplete(ECError error, String groupId, String member);
 	}
 
+	public interface OnForbidMembersSpeakStatusListener {
+		/** errors holds, at each member's index, the error reported for that member. */
+		void onForbidMembersSpeakStatusComplete(ECError[] errors, String groupId, String[] members);
+	}
+
 	public interface OnAckJoinGroupRequestListener {
 		void onAckJoinGroupRequestComplete(ECError error, String groupId, String member);
 	}
